Scrolling stops exactly where the child's far edge meets the container's edge, so anything floating over that edge permanently covers the last part of the content. Let whoever creates or updates the scrolling layout ask for some blank space, in pixels, that can be scrolled into view past the child's end on the scrolling axis. It should apply only when the child overflows, never exceed the container's own extent, and count as none if negative. The scroll state should see the longer range and content extent. The layout's own size, its intrinsics and existing callers that ask for nothing must be unaffected.

Measuring computes the scroll limit as the plain difference between the child's extent and the node's own extent, on whichever axis M selects. That number goes to K through r, followed by the node's extent through u and the child's extent through q. The limit is therefore exactly the overflow, and at the furthest scroll position the child's far edge sits on the node's far edge. There is no input that lets a caller ask for more room than that.

The obvious workaround is to pad the child, but that isn't the same thing. Padding makes the child bigger in every case, so a short child that fits would also grow the node, because width and height come from the child's measured size capped by the constraints. What is wanted is room that exists only once there is something to scroll. That decision needs both the child's measured size and the capped size, and measuring is the place that has both.

So I add an int field N beside K, L and M, and derive the effective space from it during measuring. If the overflow is zero, the space is zero. Otherwise it is N clamped between 0 and the node's extent. The upper bound means the child can at most be scrolled just out of view, never further into emptiness, and it also keeps a huge N from overflowing the additions. The lower bound makes a negative N harmless instead of silently cutting off the end of the content.

Take a vertical node with a child 900 high and a maximum height of 600. Today K gets 300 as the limit, 600 as the node's extent and 900 as the child's extent. With N at 80 it gets 380, 600 and 980, so at the furthest position of an unreversed node the child's bottom edge lies at 520 and 80 pixels stay clear. With a child 500 high under the same maximum, K gets 0, 500 and 500 both before and after, whatever N is.

I considered leaving the value passed to q as the bare child extent. At present the three numbers always agree: content extent equals node extent plus scroll limit. If only the limit grew, anything that derives a position from those numbers, a scroll indicator for instance, would probably be off by the extra space. Passing the extended extent keeps the relation intact. Whether every reader of K wants the blank space counted as content still has to be checked, but the consistent set of numbers is the safer choice. The order of the calls to r, u, q and s stays as it is.

Placement receives the same limit through finalMaxScroll, so the scroll value it clamps should reach the extra range without further work there. For a node with L set, I expect the space to stay at the child's end rather than move to its start, which means scroll 0 begins with the blank space in view. That follows from the space belonging to the child's end, and a test should fix it so that nobody changes it by accident. The width and height handed to the layout come from the lines above, which don't depend on N, so the node's size is untouched, and I leave the intrinsics alone for the same reason.

Existing callers keep the three-argument constructor, which now delegates with a space of 0, and with 0 all the values sent to K equal today's. A four-argument constructor takes the space up front, and d3 replaces it later in the way c3 replaces M. Like c3, d3 only assigns the field, so whoever updates the node probably has to request measuring again, as it must already do for the axis.

Tests should pin the values K receives for the 900 in 600 case with N at 0 and at 80, on both axes, and for a child that fits exactly. They should also cover N at 700 in that case, where the cap gives a limit of 900 and a content extent of 1500, and a negative N, which must match 0. One more should place a reversed node at both ends of the longer range and check where the child lands.

@@ -3,7 +3,9 @@
  * an unbounded extent on that axis and caps the node's own size at the constraints. It passes the
  * overflow and the sizes to state K and places the child shifted by the clamped scroll value. L
  * inverts the offset, M selects the vertical axis, and A attaches a range read from K. The
- * intrinsic overrides forward to the child with Integer.MAX_VALUE on the scrolling axis.
+ * intrinsic overrides forward to the child with Integer.MAX_VALUE on the scrolling axis. N adds
+ * blank space past the child's end to the overflow and to the child's extent passed to K; the
+ * node's own size and the intrinsics leave it out.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
     public efu K;
     public boolean L;
     public boolean M;
+    /**
+     * Requested blank space past the child's end, in pixels on the scrolling axis; d3 replaces it.
+     */
+    public int N;
 
     public weu(efu state, boolean reversed, boolean vertical) {
+        this(state, reversed, vertical, 0);
+    }
+
+    public weu(efu state, boolean reversed, boolean vertical, int endSpace) {
         K = state;
         L = reversed;
         M = vertical;
+        N = endSpace;
     }
 
     // Places the content shifted by the scroll value clamped to [0, maxScroll].
@@ -94,6 +105,19 @@
         M = vertical;
     }
 
+    public final void d3(int endSpace) {
+        N = endSpace;
+    }
+
+    // N clamped to [0, extent], so the child can at most be scrolled just out of view; 0 when the
+    // child fits.
+    private int trailingSpace(int overflow, int extent) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        return RangesKt.coerceIn(N, 0, extent);
+    }
+
     @Override
     public n9l e(o9l scope, d9l measurable, long constraints) {
         uo4.a(constraints, M ? y7n.Vertical : y7n.Horizontal);
@@ -105,16 +129,17 @@
         // a child that fits gives 0.
         int width = RangesKt.coerceAtMost(placeable.D0(), w86.l(constraints));
         int height = RangesKt.coerceAtMost(placeable.y0(), w86.k(constraints));
-        int maxScroll = placeable.y0() - height;
-        int horizontalMaxScroll = placeable.D0() - width;
-        if (!M) {
-            maxScroll = horizontalMaxScroll;
-        }
-        // K receives maxScroll, the node's extent, the child's full extent and L, in this order,
-        // before placement.
+        int extent = M ? height : width;
+        int childExtent = M ? placeable.y0() : placeable.D0();
+        int overflow = childExtent - extent;
+        // The example above holds while N is 0; N 80 gives maxScroll 380 and leaves the height 600.
+        int endSpace = trailingSpace(overflow, extent);
+        int maxScroll = overflow + endSpace;
+        // K receives maxScroll, the node's extent, the child's full extent with the end space and
+        // L, in this order, before placement.
         K.r(maxScroll);
-        K.u(M ? height : width);
-        K.q(M ? placeable.y0() : placeable.D0());
+        K.u(extent);
+        K.q(childExtent + endSpace);
         K.s(L);
         int finalMaxScroll = maxScroll;
         // Placement is left to V2, which reads K.o() only when placement runs.
